The province picker's result contract is spread through the code as bare numbers and strings. The request code 2, the result codes 5 and 6, the "pro_id" and "pro_name" keys and the top-level query key "1" appear inline. onActivityResult also reads six extras into locals it never uses, under a comment that describes a "success" check that does not exist. A reader has to reverse-engineer which code means what, and a caller has no single place to learn what this screen returns. The codes and keys should be named, the dead reads dropped, and every value should stay exactly as it is today.

Today the screen starts the city picker with startActivityForResult(intent,2). It accepts the answer only when requestCode == 2 and resultCode == 5. It then hands the intent back to its own caller with setResult(6,data). The same numbers are also spelled out in the header comment. The extras it sends are keyed by the literals "pro_id" and "pro_name". Nothing in the code says what 2, 5 or 6 stand for. A maintainer can only tell that 5 belongs to the city screen and 6 to this one by reading the comments and trusting that they are up to date.

The onActivityResult block has a second awkwardness. It pulls city_id, city_name, pro_id, pro_name, dis_id and dis_name out of the intent into local Strings, and then ignores all six, because the intent is forwarded untouched. The reads look like they are preparing something, but they have no effect. The Chinese comment above the condition talks about checking whether a "succesess" value is "success" before finishing, and no such check exists. Both mislead anyone trying to understand what the screen actually returns.

The query key has a smaller version of the same issue. index is a mutable instance field holding "1", and nothing ever reassigns it. Its own Javadoc already calls it the fixed query key for the top level. The idiom that matches that description is a static final constant, not a field that looks as if it might change per instance.

I want to replace these magic values with named constants. REQUEST_CITY stands for 2 and RESULT_CITY_PICKED for 5, and both stay private because only this screen and its child use them. RESULT_REGION_PICKED stands for 6. EXTRA_PRO_ID, EXTRA_PRO_NAME, EXTRA_CITY_ID, EXTRA_CITY_NAME, EXTRA_DIS_ID and EXTRA_DIS_NAME stand for the six keys. TOP_LEVEL_INDEX takes the place of the index field. The result code and the extra keys become public, because they describe what this picker hands to whoever launched it. Add_Address_Activity starts this screen, and it probably compares the result code against 6 and reads those same six keys. Making them public adds something a caller can refer to without taking anything away.

I considered keeping the six local reads and naming them with the new constants. That would look tidy, but it would keep code that does nothing. The reads have no side effect, since getStringExtra only looks up a Bundle entry, so dropping them cannot change behaviour. The block is clearer once it says only what it does: it checks the pair of codes, forwards the intent, and finishes. The key constants still document the shape of the returned intent for callers, which was the only useful thing the locals did.

I also considered moving the codes into a shared class that the city and district screens could use too. I keep the change to this file. Mine_City_Activity presumably still writes the literal 5 and the literal keys, and this screen cannot force it onto the new names. The constants here hold exactly the values that screen sends, so the two stay compatible. A later change can point the city screen at these names if a maintainer wants that.

The values must not move. REQUEST_CITY is 2, RESULT_CITY_PICKED is 5, RESULT_REGION_PICKED is 6, and the keys are the same lowercase strings as before. Anything outside this class that compares against 6 or reads "pro_id" from the result keeps working. That matters because it probably does so with literals. TOP_LEVEL_INDEX is "1", so getProvince receives the same argument it always has, and the presenter's request does not change.

Take a tap on row 0 as an example. Today the city screen receives pro_id equal to regions.get(0).getId() and pro_name equal to regions.get(0).getName(), under request code 2. With the constants it receives the same two extras under the same two key strings and the same request code, because EXTRA_PRO_ID is "pro_id", EXTRA_PRO_NAME is "pro_name" and REQUEST_CITY is 2. The example in the comment inside onItemClick stays accurate, so I leave it.

Take a return with requestCode 2, resultCode 5 and a non-null intent. Today the six getStringExtra calls run, then setResult(6,data) and finish(). With the new lines, the condition REQUEST_CITY, RESULT_CITY_PICKED, data != null is the same test. setResult(RESULT_REGION_PICKED,data) passes 6 and the same intent object, and finish() follows. The caller sees the identical code and the identical extras.

Now take a return where the user backs out of the city screen. That gives requestCode 2 and resultCode RESULT_CANCELED, which is 0. Today the condition fails and this screen stays open, so the user can pick another province. The new condition compares against 5 in the same way, so it also fails and the behaviour is unchanged. A null intent with code 5 is still rejected by the data != null part, exactly as now.

Some comments must change along with the code. The header comment names the codes as bare numbers. It stays true, but I add a sentence saying the codes and keys are declared as constants, so a reader knows where to look. The Javadoc on index moves onto TOP_LEVEL_INDEX and keeps its point about not coming from an intent. The comment above onCreate's binding mentions getProvince, and it remains correct. The misleading Chinese comment gives way to an English one that describes the real check. The inline comment about passing the intent on with code 6 now names RESULT_REGION_PICKED. I keep the odd indentation of that block and the trailing Chinese comments on the if and on finish(), which stay accurate.

Nothing else needs to move. No new imports are needed, since the constants are plain int and String. The ButterKnife binding class touches only proLv and onViewClicked, and neither changes. The empty IMineRessView callbacks are untouched. The window flag calls are a separate cleanup and stay as they are.

A test should fix the values of the public constants: RESULT_REGION_PICKED is 6, EXTRA_PRO_ID is "pro_id", and so on through EXTRA_DIS_NAME being "dis_name". That way nobody renumbers the contract by accident. A Robolectric-style test could also deliver a code 5 result to a request 2 with an intent carrying all six extras. It should assert that the activity finishes with result code 6 and the same extras. Delivering RESULT_CANCELED should leave the activity running. Tapping a row should start Mine_City_Activity with request code 2 and the row's id and name under the two province keys.

@@ -4,7 +4,8 @@
  * index "1", and onProvinceSuccess lists them in proLv. A tap opens Mine_City_Activity with
  * request code 2 and the tapped province, and that screen in turn opens Mine_District_Activity.
  * When code 5 comes back, the intent holding the province, city and district ids and names is
- * returned with result code 6, and this screen closes.
+ * returned with result code 6, and this screen closes. The request and result codes and the extra
+ * keys are declared as named constants below, so callers can refer to them instead of literals.
  */
 package com.quatadex.view.activity.province;
 
@@ -37,6 +38,39 @@
 
 public class Mine_Province_Activity extends AppCompatActivity implements IMineRessView {
 
+    /**
+     * Request code used when opening Mine_City_Activity for the tapped province.
+     */
+    private static final int REQUEST_CITY = 2;
+
+    /**
+     * Result code with which the city screen reports a finished city and district choice.
+     */
+    private static final int RESULT_CITY_PICKED = 5;
+
+    /**
+     * Result code this picker returns to its caller once a province, city and district are chosen.
+     */
+    public static final int RESULT_REGION_PICKED = 6;
+
+    /** Extra holding the province id, sent to the city screen and carried back in the result. */
+    public static final String EXTRA_PRO_ID = "pro_id";
+
+    /** Extra holding the province name, sent to the city screen and carried back in the result. */
+    public static final String EXTRA_PRO_NAME = "pro_name";
+
+    /** Extra holding the chosen city id in the returned intent. */
+    public static final String EXTRA_CITY_ID = "city_id";
+
+    /** Extra holding the chosen city name in the returned intent. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /** Extra holding the chosen district id in the returned intent. */
+    public static final String EXTRA_DIS_ID = "dis_id";
+
+    /** Extra holding the chosen district name in the returned intent. */
+    public static final String EXTRA_DIS_NAME = "dis_name";
+
 
     private MineAddressPresenter mineAddressPresenter;
     @BindView(R.id.pro_lv)
@@ -46,7 +80,7 @@
      * This is the fixed query key for the top level; unlike the city and district screens, it is
      * not read from an intent.
      */
-    private String index = "1";
+    private static final String TOP_LEVEL_INDEX = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +98,7 @@
         // list arrives.
         ButterKnife.bind(this);
         mineAddressPresenter = new MineAddressPresenter(this);
-        mineAddressPresenter.getProvince(index);
+        mineAddressPresenter.getProvince(TOP_LEVEL_INDEX);
     }
 
     /**
@@ -88,9 +122,9 @@
                 Intent intent = new Intent(Mine_Province_Activity.this, Mine_City_Activity.class);
                 // For example, tapping row 0 sends the id and name of regions.get(0) as pro_id and
                 // pro_name, and the city screen uses that id as its query key.
-                intent.putExtra("pro_id",regions.get(position).getId());
-                intent.putExtra("pro_name",regions.get(position).getName());
-                startActivityForResult(intent,2);
+                intent.putExtra(EXTRA_PRO_ID,regions.get(position).getId());
+                intent.putExtra(EXTRA_PRO_NAME,regions.get(position).getName());
+                startActivityForResult(intent,REQUEST_CITY);
             }
         });
     }
@@ -98,17 +132,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //请求访问标志接收data数据，如果succesess为success则结束本activity(finish)
-        if(requestCode == 2 && resultCode == 5 && data != null){            //城市选择界面返回的结果
-          String city_id = data.getStringExtra("city_id");
-          String city_name = data.getStringExtra("city_name");
-          String pro_id = data.getStringExtra("pro_id");
-          String pro_name = data.getStringExtra("pro_name");
-          String dis_id = data.getStringExtra("dis_id");
-          String dis_name = data.getStringExtra("dis_name");
-          // The intent is passed on unchanged with code 6, which is the final code a caller of
-          // this picker sees.
-          setResult(6,data);
+        // The city screen reports a finished choice with RESULT_CITY_PICKED; its intent already
+        // holds the EXTRA_* province, city and district ids and names, so it is not read here.
+        if(requestCode == REQUEST_CITY && resultCode == RESULT_CITY_PICKED && data != null){            //城市选择界面返回的结果
+          // The intent is passed on unchanged with RESULT_REGION_PICKED, which is the final code
+          // a caller of this picker sees.
+          setResult(RESULT_REGION_PICKED,data);
           finish();       //结束本activity
       }
     }
